When a home or settings upgrade check finds a saved upgrade package that cannot be used, the package stays on disk. This covers a failed task, an MD5 that does not match, or a finished package whose version code is not above the history version. The next upgrade download for that URL then continues the old task over those bad bytes instead of starting over. The user may never get a valid package. Unusable packages should be thrown away before they are fetched again or reported as not ready, as the silent-upgrade path already does.

The upgrade check in `doUpgradeInfo` only goes down the interesting branches when the fixed upgrade file `PRIZEBROWSER_DOWNLOAD_APKFILENAME` exists. It looks for the database task whose tag equals the download URL. If that task is in `Progress.ERROR`, or its file fails `MD5Util.Md5Check` against the MD5 kept in `extra2`, the package is useless. In that case a home request calls `onStartServiceUpgrade` and a settings request broadcasts "not ready". A finished, MD5-valid package with `apkVersionCode <= 3` is handled the same way. In all of these branches the file is left where it is.

That matters because of how `onStartServiceUpgrade` decides what to do with an existing task. It checks `FileUtils.isFileExist` on the same fixed path. When the file is present it calls `start()`, which resumes the task. Only when the file is gone does it call `restart()`. So every "download again" from these branches resumes the very task whose bytes were just judged bad. That is probably a no-op for a finished task and a continuation over corrupt data for a failed one. The settings path has the same problem one step later. The page receives `false` and, judging by the upgrade helper that sends `START_UPGRADE` with the URL and MD5, it then asks for the download. That request reaches the same `onStartServiceUpgrade` with the file still present.

`doUpgradeInfoSilent` already handles this correctly. Its comment says the file is deleted "so a resumed task does not reuse the bad bytes". The home and settings path simply never got the same treatment. The fix is to delete the saved package first in every branch where it is judged unusable, and only then download or broadcast.

I considered changing `onStartServiceUpgrade` to always call `restart()`. That would be wrong. It is also called for a partly downloaded package, in the "other status" branch, and from outside callers, and there resuming is exactly what is wanted. Deciding at the place where the package is judged bad keeps that resume behaviour intact.

There are now three branches in `doUpgradeInfo` that do the same thing: delete the file, then download from home or broadcast `false` from settings. These are the ERROR/MD5 branch, the version-too-low branch, and the existing "no task matched" branch, which already deletes. I will put that sequence in one small private helper and call it from all three, so the branches cannot drift apart again. The "no task matched" branch behaves exactly as before. The branch for a version above 3 and the "other status" branch keep the file untouched, and only the stale comments around the changed branches need to say the file is now deleted.

First example: the remote version is 5, the saved file matches the URL, the status is FINISH and the MD5 does not match, from home. Today `onStartServiceUpgrade` sees the file, finds the task and calls `start()`, resuming the old progress. With the change, the file is deleted first, `isApkExist` is false and the task is restarted from zero. Second example: a finished, MD5-valid package with version code 3, from settings. Today the page gets `false` and the file stays, so the follow-up download resumes it. With the change, the page still gets `false`, but the file is gone and the follow-up download restarts.

Edge cases need some care. If there is no network, `onStartServiceUpgrade` only shows a toast, but the file has already been deleted. The next check then lands in the "never downloaded" branch and downloads again, which is fine. The alarm-driven `dealInstallSilent` does nothing when the file is missing, and it could not have installed a package with a bad MD5 anyway. Deleting a file that a broadcast receiver might later install is not a concern here, because every broadcast that goes out after the deletion carries `false`.

A test should check several outcomes. After an ERROR or MD5-mismatch result, the fixed file is absent, and from home the task is restarted rather than resumed. From settings, the broadcast carries `XDOWNLOAD_UPGRADE_INEXIST` as false and the file is gone. A finished, valid package with version code 4 is kept and reported as ready. A partly downloaded package in any other status keeps its file, so it resumes.

@@ -421,26 +421,21 @@
 							int downloadStatus = mTask.progress.status;
 							String md5 = (String) mTask.progress.extra2;
 							// A failed task, or a file whose MD5 differs from the one stored in
-							// extra2 when the task was created, cannot be used. From home it is
-							// downloaded again; from settings the page is told it is not ready.
+							// extra2 when the task was created, cannot be used. The saved file is
+							// deleted first, so the next download starts over instead of resuming
+							// the bad bytes. From home it is downloaded again; from settings the
+							// page is told it is not ready.
 							if(downloadStatus == Progress.ERROR || !MD5Util.Md5Check(XDownloadConstants.PRIZEBROWSER_DOWNLOAD_APKFILENAME, md5)) {
-								if(from == START_UPGRADE_INFO_FROMHOME) {
-									// 从主页面进入时，直接进行下载
-									onStartServiceUpgrade(appInfo.getDownload_url(), XDownloadConstants.PRIZEBROWSER_DOWNLOAD_APKNAME, 
-										     "apk", appInfo.getIcon(), appInfo.getApk_md5(), mDownloadLogListener);
-								}else {
-									// 从设置页面进入时，先通知页面提示
-									sendContentBroadcast(appInfo, false, from);
-								}
+								discardAndRedownload(appInfo, mExistApk, from);
 							} else {
 								// md5校验通过，再判断下载状态
 								if(downloadStatus == Progress.FINISH) {
 									// 判断已下载apk的版本和目标版本
 									int apkVersionCode = PackageUtil.getVersionCode(this, mExistApk.getAbsolutePath()); 
 									// Example: a finished, MD5-valid file with version code 4 is
-									// reported as ready to install. Version 3 or lower leads to a
-									// new download from home, or a not-ready broadcast from
-									// settings.
+									// reported as ready to install. Version 3 or lower is deleted,
+									// then downloaded again from home, or announced as not ready
+									// to settings.
 									if(apkVersionCode > 3) {
 										// apk版本大于目标版本，通知页面提示安装
 										if(from == START_UPGRADE_INFO_FROMHOME) {
@@ -449,17 +444,8 @@
 											sendContentBroadcast(appInfo, true, from);
 										}
 									}else if(apkVersionCode <= 3) {
-										// apk版本不大于目标版本，重新下载
-										if(from == START_UPGRADE_INFO_FROMHOME) {
-											// 从主页面进入时，直接进行下载
-											onStartServiceUpgrade(appInfo.getDownload_url(), XDownloadConstants.PRIZEBROWSER_DOWNLOAD_APKNAME, 
-												     "apk", appInfo.getIcon(), appInfo.getApk_md5(), mDownloadLogListener);
-											
-										}else {
-											// 从设置页面进入时，先通知页面提示
-											sendContentBroadcast(appInfo, false, from);
-										}
-										
+										// apk版本不大于目标版本，删除之前的文件，重新下载
+										discardAndRedownload(appInfo, mExistApk, from);
 									}
 								} else {
 									// 其他状态，继续下载
@@ -482,16 +468,7 @@
 					// is deleted before a fresh download starts or is announced.
 					if(!mIsExist) {
 						// 删除之前保存的apk，因为是新版本了
-						mExistApk.delete();
-						// 从主页面进入时，直接进行下载
-						if(from == START_UPGRADE_INFO_FROMHOME) {
-							onStartServiceUpgrade(appInfo.getDownload_url(), XDownloadConstants.PRIZEBROWSER_DOWNLOAD_APKNAME, 
-								     "apk", appInfo.getIcon(), appInfo.getApk_md5(), mDownloadLogListener);
-							
-						}else {
-							// 从设置页面进入时，先通知页面提示
-							sendContentBroadcast(appInfo, false, from);
-						}
+						discardAndRedownload(appInfo, mExistApk, from);
 					}
 				}else {
 					// 之前没下载过版本，则直接下载
@@ -511,6 +488,25 @@
 			}
 		 }
     }
+    /**
+     * 丢弃无法使用的升级包后重新获取
+     * The saved package is deleted first, so onStartServiceUpgrade finds no file and restarts an
+     * existing task instead of resuming it over the unusable bytes. From home the download starts
+     * at once; from settings the page is told the package is not ready.
+     */
+    private void discardAndRedownload(AppInfo appInfo, File apk, int from) {
+		// 删除之前的文件
+		apk.delete();
+		if(from == START_UPGRADE_INFO_FROMHOME) {
+			// 从主页面进入时，直接进行下载
+			onStartServiceUpgrade(appInfo.getDownload_url(), XDownloadConstants.PRIZEBROWSER_DOWNLOAD_APKNAME, 
+				     "apk", appInfo.getIcon(), appInfo.getApk_md5(), mDownloadLogListener);
+		}else {
+			// 从设置页面进入时，先通知页面提示
+			sendContentBroadcast(appInfo, false, from);
+		}
+    }
+    
     /**
      * 升级信息执行静默安装逻辑
      */
